The model keeps two pieces of data that have exactly the same shape, a subject and a class group, each being a key, an abbreviation and a name or description. Yet every step spells out six separate values: the fields, the getters, the constructor, reading a DataHolder row, and both directions of the Parcel. The Parcel order in particular has to be kept in step by hand in two places. Restructure the class so each shape is handled once. Getters, constructors, thrown exceptions and the Parcel layout must all stay exactly as they are today.

The class carries a subject and a class group. Each is an int key, an abbreviation and a text: the name for the subject, the description for the class group. Today they live in six loose fields, mPkPredmet, mPredmetZkratka, mPredmetNazev, mPkKlasSkupina, mKlasSkupinaZkratka and mKlasSkupinaPopis. Every place that touches them repeats the same int-string-string pattern twice. The public constructor assigns six fields. from reads nine keys into nine locals. writeToParcel writes an int and two strings, then does it again. The Parcel constructor reads an int and two strings, then does it again.

The real cost is the Parcel pair. A Parcel holds values only by position, and the header comment and the comment inside writeToParcel both warn that the two methods must agree on the order. Right now that agreement rests on two hand-written sequences of six calls. Swapping two readString lines in one method would not fail to compile. It would silently put the name into the abbreviation.

I want the triple to be a single thing that knows how to write itself and read itself back. Then the order of its three parts is written down in exactly one place, and the model only decides that the subject comes before the class group. So I introduce a small private static nested class, Polozka. It has final pk, zkratka and text fields, a plain constructor, a constructor that reads from a Parcel, a writeTo(Parcel) method, and a static from that reads three named keys out of a DataHolder. The model then holds two final fields, mPredmet and mKlasSkupina. Polozka.from makes the same data.getParam(...).asInt() and asString() calls the file already uses, so nothing new is needed from the frame library.

The file itself suggests other ways to go. One would keep the six fields and add private static helpers for writing a triple to a Parcel. That removes half the duplication. Reading cannot work the same way, because a helper cannot hand back three values without some holder, and that holder is just the nested class again. Another would store the values in arrays indexed by position, but the getters would then turn into index lookups with magic numbers, which reads worse than what exists today. A nested type with named fields keeps the getters obvious.

The nested class stays private. Only the getters expose the data, and the getters keep their names and return types. getPkPredmet returns mPredmet.pk, getPredmetNazev returns mPredmet.text, getKlasSkupinaPopis returns mKlasSkupina.text, and so on. Code elsewhere that calls them sees no difference. The public nine-argument constructor also keeps its exact signature. It still ignores pkSkupina, pkTrida and tridaZkratka, as its javadoc says. It now delegates with this(...) to a new private constructor that takes the two triples. The CREATOR and describeContents stay untouched.

The Parcel constructor becomes a single this(new Polozka(parcel), new Polozka(parcel)). This relies on Java evaluating constructor arguments left to right, which the language specification guarantees. So the first triple read is the subject and the second is the class group. That matches writeToParcel, which calls mPredmet.writeTo(out) and then mKlasSkupina.writeTo(out). I rewrite the comment in writeToParcel to say that: subject first, then class group, each as an int and two strings. The header comment about six values in a fixed order stays true, as does the javadoc on the Parcel constructor.

The stored format must not move, because parcelled instances may cross process boundaries or be restored from saved state. Take a subject (5, "M", "Matematika") and a class group (12, "1A", "Cela trida"). Today the Parcel receives int 5, "M", "Matematika", int 12, "1A", "Cela trida". With the new code, Polozka.writeTo for the subject emits int 5, "M", "Matematika". The one for the class group then emits int 12, "1A", "Cela trida". That is the same sequence. Reading it back gives getPkPredmet 5, getPredmetZkratka "M", getKlasSkupinaPopis "Cela trida", exactly as before.

A null string survives the same way. readString returns null for a string written as null, and the final fields simply hold that null. Polozka does no checks of its own, so a model built with a null predmetNazev still returns null from getPredmetNazev, just as it does today.

from needs care about when it fails. Today it reads PK_SKUPINA, PK_TRIDA and TRIDA_ZKRATKA first, then the three subject keys, then the three class-group keys, all without hasParam. A row missing any of them makes from throw. The exception then carries whichever key comes first in that order. The three leading values are thrown away by the constructor, but dropping those reads would change which rows are rejected. So I keep calling getParam(...).asInt() and asString() on them, as bare statements with a short comment explaining why. The remaining six keys go through Polozka.from in the same order: subject before class group, and within each one key, abbreviation, text. A row lacking only PREDMET_NAZEV therefore still fails on that key, after the same five successful reads as now.

Keeping the three leading reads as statements instead of unused locals avoids unused-variable warnings. It also makes clear that they are there for validation only. The javadoc on from, which says all nine keys are read without hasParam checks, stays accurate.

Making the fields final is a small gain that comes for free. Both constructors now assign them exactly once through the private constructor, and nothing else writes them, so the compiler can enforce that the model is immutable after construction. Polozka's own fields are final for the same reason. The class name leans on the Czech vocabulary the file already uses, and the short field names pk, zkratka and text describe the shared shape. Predmet-specific and skupina-specific wording stays in the model's getters.

A test should parcel an instance with distinct values in all six slots, including a null abbreviation, and rebuild it through CREATOR. It should then assert every getter, which catches any accidental swap of subject and class group. It should also check that the raw Parcel still reads as int, string, string, int, string, string, so an instance parcelled by the present code can still be read. For from, one test should pass a complete DataHolder row. Another should drop one of the leading keys such as PK_TRIDA and confirm that MethodParamException is still thrown.

@@ -13,33 +13,65 @@
 import cz.dallavex.mydlinka.frame.MethodParamException;
 
 public class RozcTkPraveVyucujiModel implements Parcelable {
-    private int mPkPredmet;
-    private String mPredmetZkratka, mPredmetNazev;
-    private int mPkKlasSkupina;
-    private String mKlasSkupinaZkratka, mKlasSkupinaPopis;
+    /**
+     * A key with its abbreviation and its name or description. The subject and the class group are
+     * each kept as one of these and travel through a Parcel as an int followed by two strings.
+     */
+    private static final class Polozka {
+        final int pk;
+        final String zkratka, text;
+
+        Polozka(int pk, String zkratka, String text) {
+            this.pk = pk;
+            this.zkratka = zkratka;
+            this.text = text;
+        }
+
+        Polozka(Parcel parcel) {
+            pk = parcel.readInt();
+            zkratka = parcel.readString();
+            text = parcel.readString();
+        }
+
+        static Polozka from(DataHolder data, String pkKey, String zkratkaKey, String textKey)
+                throws MethodParamException {
+            int pk = data.getParam(pkKey).asInt();
+            String zkratka = data.getParam(zkratkaKey).asString();
+            String text = data.getParam(textKey).asString();
+            return new Polozka(pk, zkratka, text);
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(pk);
+            out.writeString(zkratka);
+            out.writeString(text);
+        }
+    }
+
+    private final Polozka mPredmet, mKlasSkupina;
 
     public int getPkPredmet() {
-        return mPkPredmet;
+        return mPredmet.pk;
     }
 
     public String getPredmetZkratka() {
-        return mPredmetZkratka;
+        return mPredmet.zkratka;
     }
 
     public String getPredmetNazev() {
-        return mPredmetNazev;
+        return mPredmet.text;
     }
 
     public int getPkKlasSkupina() {
-        return mPkKlasSkupina;
+        return mKlasSkupina.pk;
     }
 
     public String getKlasSkupinaZkratka() {
-        return mKlasSkupinaZkratka;
+        return mKlasSkupina.zkratka;
     }
 
     public String getKlasSkupinaPopis() {
-        return mKlasSkupinaPopis;
+        return mKlasSkupina.text;
     }
 
 
@@ -50,12 +82,13 @@
             int pkSkupina, int pkTrida, String tridaZkratka,
             int pkPredmet, String predmetZkratka, String predmetNazev,
             int pkKlasSkupina, String klasSkupinaZkratka, String klasSkupinaPopis) {
-        mPkPredmet = pkPredmet;
-        mPredmetZkratka = predmetZkratka;
-        mPredmetNazev = predmetNazev;
-        mPkKlasSkupina = pkKlasSkupina;
-        mKlasSkupinaZkratka = klasSkupinaZkratka;
-        mKlasSkupinaPopis = klasSkupinaPopis;
+        this(new Polozka(pkPredmet, predmetZkratka, predmetNazev),
+                new Polozka(pkKlasSkupina, klasSkupinaZkratka, klasSkupinaPopis));
+    }
+
+    private RozcTkPraveVyucujiModel(Polozka predmet, Polozka klasSkupina) {
+        mPredmet = predmet;
+        mKlasSkupina = klasSkupina;
     }
 
 
@@ -64,37 +97,25 @@
      * RozcTkModel.from.
      */
     public static RozcTkPraveVyucujiModel from(DataHolder data, boolean isShortcut) throws MethodParamException {
-        int pkSkupina = data.getParam("PK_SKUPINA").asInt();
-        int pkTrida = data.getParam("PK_TRIDA").asInt();
-        String tridaZkratka = data.getParam("TRIDA_ZKRATKA").asString();
+        // Not stored, but still read so that a row without them is rejected as before.
+        data.getParam("PK_SKUPINA").asInt();
+        data.getParam("PK_TRIDA").asInt();
+        data.getParam("TRIDA_ZKRATKA").asString();
 
-        int pkPredmet = data.getParam("PK_PREDMET").asInt();
-        String predmetZkratka = data.getParam("PREDMET_ZKRATKA").asString();
-        String predmetNazev = data.getParam("PREDMET_NAZEV").asString();
+        Polozka predmet = Polozka.from(data, "PK_PREDMET", "PREDMET_ZKRATKA", "PREDMET_NAZEV");
+        Polozka klasSkupina = Polozka.from(data,
+                "PK_KLAS_SKUPINA", "KLAS_SKUPINA_ZKRATKA", "KLAS_SKUPINA_POPIS");
 
-        int pkKlasSkupina = data.getParam("PK_KLAS_SKUPINA").asInt();
-        String klasSkupinaZkratka = data.getParam("KLAS_SKUPINA_ZKRATKA").asString();
-        String klasSkupinaPopis = data.getParam("KLAS_SKUPINA_POPIS").asString();
-
-        return new RozcTkPraveVyucujiModel(
-                pkSkupina, pkTrida, tridaZkratka,
-                pkPredmet, predmetZkratka, predmetNazev,
-                pkKlasSkupina, klasSkupinaZkratka, klasSkupinaPopis);
-
+        return new RozcTkPraveVyucujiModel(predmet, klasSkupina);
     }
 
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order must match the Parcel constructor: int, two strings for the subject, then the same
-        // for the class group.
-        out.writeInt(mPkPredmet);
-        out.writeString(mPredmetZkratka);
-        out.writeString(mPredmetNazev);
-
-        out.writeInt(mPkKlasSkupina);
-        out.writeString(mKlasSkupinaZkratka);
-        out.writeString(mKlasSkupinaPopis);
+        // Order must match the Parcel constructor: the subject first, then the class group, each
+        // written as an int and two strings.
+        mPredmet.writeTo(out);
+        mKlasSkupina.writeTo(out);
     }
 
     @Override
@@ -122,12 +143,7 @@
      * null.
      */
     public RozcTkPraveVyucujiModel(Parcel parcel) {
-        mPkPredmet = parcel.readInt();
-        mPredmetZkratka = parcel.readString();
-        mPredmetNazev = parcel.readString();
-
-        mPkKlasSkupina = parcel.readInt();
-        mKlasSkupinaZkratka = parcel.readString();
-        mKlasSkupinaPopis = parcel.readString();
+        // Arguments are evaluated left to right, so the subject is read before the class group.
+        this(new Polozka(parcel), new Polozka(parcel));
     }
 }
